A reminder intent whose reminder_request_code is missing or not one the activity knows should leave the screen as it is. Today, when such an intent reaches the running activity, it puts the fragment left over from an earlier action back on screen with the new extras, or fails if there is none. At launch the same code still stacks an extra Home. Make both entry points ignore unrecognised codes in the same way, and keep them from drifting apart in how they route codes. Recognised codes must open the same screens, with the same tags and cleared notifications, as they do now.

The fault sits in what happens after the when on reminder_request_code. Both onCreate and onNewIntent start with frgToReplace set to "Dashboard" and let each known code assign a new screen to the fragment field. For any other code the else branch only sets frgToReplace to an empty string. It says nothing about fragment, and fragment is not a local variable. It is a field that other actions in this activity also write, so after the else branch it holds whatever was put there last.

In onNewIntent the code carries straight on after the when. It sets fragment!!.arguments to the new extras and passes fragment!! to addFragmentWithoutRemove with frgToReplace as the tag, so an unrecognised code does not mean "do nothing". It means "take the previous screen, give it these extras and add it again, with an empty tag". If that earlier fragment is still attached, the fragment manager will probably reject a second add of the same instance. If it has been removed, the user sees an old screen that has nothing to do with the reminder. If the field is null, fragment!! throws inside the try block.

The launch path in onCreate is a little more careful, because it only touches fragment when it is non-null. Even so, it calls addFragmentWithoutRemove with a new Home without first checking fragment or frgToReplace. An unrecognised code at launch therefore still adds a Home. Since Home is probably already showing by that point, the user most likely needs one more back press to get past a duplicate of the same screen.

An unknown code is not far-fetched. The value is read with getInt("reminder_request_code"), which returns 0 when the key is absent. Extras that carry is_reminder as true but no code therefore end up in the else branch. The same happens with a code that some other part of the program starts sending before this table learns about it.

Take a running activity in which a reminder with code 11131 has arrived first. That branch clears notification 11131, puts "calorie_eaten" under type and stores a new Dashboard in fragment. Now a second intent arrives with is_reminder true and code 99999. Under the present lines frgToReplace becomes "", fragment is still the Dashboard from the first intent, its arguments are replaced by the second intent's extras, and that same object is handed to addFragmentWithoutRemove again. Under the new lines the else branch returns, so no arguments are set and nothing is added. The Dashboard already on screen stays as it was.

The smallest repair would be a guard after each when, for example testing frgToReplace for an empty string. I decide against it because the cause of the trouble is partly the duplication itself. The comment in onNewIntent describes its when as the same code table as in onCreate, yet what follows the two tables has already diverged: one checks for null and the other forces non-null. Two guards would leave two tables to maintain, and the next code added to only one of them would be unknown to the other entry point.

So I prefer one routing function, routeReminderIntent, which both entry points call. The block in onCreate can become its body with its indentation unchanged, because a function body sits at the same depth as the code in onCreate. The version in onNewIntent then goes away. Before relying on that, the two tables have to be compared branch by branch for screen, tag, type and cleared notification id, since the comment alone is not proof that they agree.

The else branch can then simply return. This is safe in its own function, whereas a return written directly in onCreate would also skip initHeader, loadDataToUpdateOnServer, getLastFoodId and the exercise load. Those four calls must run on every launch, whatever the intent says. I place them in onCreate directly after the routing call, so they still run after routing and in the same order relative to each other.

One real difference between the entry points has to survive. At launch, Home goes in first so that the reminder screen sits above it, while a reminder that reaches the running activity adds only its target on top of what the container holds. I express that with a boolean parameter, isLaunch. Looking at the container's contents instead would be fragile, because fragment transactions may still be pending when the routing runs during creation.

Code 22028 needs particular care because its target is Home itself. At launch, the present code adds one Home and skips the target, since frgToReplace equals "Home". In the running activity it adds the target Home. The condition "not a launch, or the tag is not Home" keeps both results: a launch with 22028 adds one Home, and a running activity given 22028 also gets one. Dropping the check altogether would stack two Homes at launch.

Recognised codes keep their outcome. With 22030 on the running activity, the present lines clear notification 11135, build a FoodReminder and add it under the tag "FoodReminder". The new path reaches the shared table with isLaunch false, skips the extra Home and adds that FoodReminder with the intent's extras as its arguments. With the same code at launch, a Home goes in first and the FoodReminder after it, as the present onCreate does.

Once unlisted codes return early, every path that gets past the when has just assigned fragment. The null-safe let around the arguments and the fragment != null test in onCreate therefore no longer guard anything, and leaving them would suggest that a missing screen is still possible. I use fragment!! directly, which is how this activity already treats the field elsewhere. The bundle field is still overwritten from the intent's extras, even for an ignored code, so I leave that part alone.

The comments need attention too. The one above frgToReplace says the shared field keeps its old value for unlisted codes, which stops being true. The notes about launch extras and about Home being the only screen added now sit in a function that serves both entry points, so they have to stop speaking only of launches. The comment on onNewIntent should say that unlisted codes open nothing. I also keep the two trace messages in onNewIntent under the conditions they have today.

A test should first send the running activity a known code and then an unlisted one, and check that the container's top fragment, its tag and its arguments do not change. It should repeat this with is_reminder true and no reminder_request_code, and once more when no earlier reminder has stored a fragment. For launches, an unlisted code should add no further Home while the header and the loading calls still run. Finally, codes 22028 and 22030 should be checked through both entry points, because together they cover the Home exception and the ordinary case.

@@ -413,21 +413,33 @@
         headerView!!.findViewById<TextView>(R.id.tvEmail).text = appSession!!.user!!.email
 
         //for getting bundle from notification
-
+        routeReminderIntent(intent, true)
+        initHeader()
+        loadDataToUpdateOnServer()
+        getLastFoodId()
+        // Loads with exercise as the type argument; getLastFoodId calls the same loader with the
+        // last food id in the fourth argument instead.
+        LoadDataForDB(this).getData("", null, "exercise","", "")
+    }
+
+    // Opens the screen for a reminder intent, for both onCreate and onNewIntent. isLaunch is true
+    // only from onCreate, where a Home is placed beneath the reminder screen. An intent that is
+    // not a reminder, or whose code is not listed, opens nothing.
+    private fun routeReminderIntent(intent: Intent?, isLaunch: Boolean) {
         if (intent != null) {
-            // Launch intent extras. When a reminder notification started the activity, is_reminder
-            // is true and reminder_request_code picks the screen.
+            // When a reminder notification sent the intent, is_reminder is true and
+            // reminder_request_code picks the screen.
             bundle = intent.extras
             if (bundle != null) {
 
-                // Only extras with is_reminder present and true are routed; any other launch
-                // leaves Home as the only screen added here.
+                // Only extras with is_reminder present and true are routed; any other intent adds
+                // no screen here.
                 if (bundle!!.containsKey("is_reminder")) {
                     if (bundle!!.getBoolean("is_reminder") == true) {
                         log(javaClass.name, "Reminder type value is " + bundle!!.getInt("reminder_request_code"))
                         // Default tag. The when below changes it for screens other than Dashboard,
-                        // and sets it to empty for unlisted codes; in that case the shared
-                        // fragment field keeps whatever value it held before.
+                        // and returns for unlisted codes, so after it the shared fragment field
+                        // always holds a screen built for this intent.
                         var frgToReplace = "Dashboard"
 
                         // Code to screen: 11130 opens Dashboard with type water; 11131, 11135,
@@ -510,30 +522,25 @@
                                 frgToReplace = "Home"
                             }
 
+                            // The fragment field may still hold an earlier screen, which must not
+                            // be added again.
                             else ->
-                                frgToReplace = ""
+                                return
                         }
 
                         // The reminder extras, plus any type added above, become the new
                         // fragment's arguments.
-                        fragment?.let {
-                            fragment!!.arguments = bundle
-                        }
-                        // Home is added first so the reminder screen sits above it. When the code
-                        // maps to Home itself, only this Home is added.
-                        addFragmentWithoutRemove(R.id.container, Home(), "Home")
-                        if (frgToReplace != "Home" && fragment != null)
+                        fragment!!.arguments = bundle
+                        // On launch Home is added first so the reminder screen sits above it. When
+                        // the code maps to Home itself, only this Home is added.
+                        if (isLaunch)
+                            addFragmentWithoutRemove(R.id.container, Home(), "Home")
+                        if (!isLaunch || frgToReplace != "Home")
                             addFragmentWithoutRemove(R.id.container, fragment!!, frgToReplace)
                     }
                 }
             }
         }
-        initHeader()
-        loadDataToUpdateOnServer()
-        getLastFoodId()
-        // Loads with exercise as the type argument; getLastFoodId calls the same loader with the
-        // last food id in the fourth argument instead.
-        LoadDataForDB(this).getData("", null, "exercise","", "")
 
 
     }
@@ -758,114 +765,16 @@
 
     // Handles reminder intents delivered to the running activity, storing their extras in the
     // shared bundle field. Unlike onCreate, it adds only the target fragment, with no Home beneath
-    // it, on top of whatever the container already holds.
+    // it, on top of whatever the container already holds. Unlisted codes leave the container as it
+    // is.
     override fun onNewIntent(intent: Intent?) {
         try {
             super.onNewIntent(intent)
             if (intent != null) {
                 log(javaClass.name, "on new Intent is called intent is not null")
-                bundle = intent.extras
-                if (bundle != null) {
+                if (intent.extras != null)
                     log(javaClass.name, "on new Intent bundle is not null")
-                    if (bundle!!.containsKey("is_reminder")) {
-                        if (bundle!!.getBoolean("is_reminder") == true) {
-
-                            log(javaClass.name, "Reminder type value is " + bundle!!.getInt("reminder_request_code"))
-                            var frag = supportFragmentManager.findFragmentById(R.id.container)
-
-
-
-                            var frgToReplace = "Dashboard"
-
-                            // Same code table as in onCreate. For example, 22030 clears
-                            // notification 11135 and adds FoodReminder under the tag FoodReminder,
-                            // and 22028 adds a Home on top of the current stack.
-                            when (bundle!!.getInt("reminder_request_code")) {
-                                11130 -> {
-                                    bundle!!.putString("type", "water")
-                                    fragment = Dashboard()
-                                }
-                                11131 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11131)
-                                    bundle!!.putString("type", "calorie_eaten")
-                                    fragment = Dashboard()
-                                }
-                                11134 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11134)
-                                    fragment = WalkReminder()
-                                    frgToReplace = "WalkReminder"
-                                }
-                                11135 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11135)
-                                    bundle!!.putString("type", "calorie_eaten")
-                                    fragment = Dashboard()
-                                }
-                                11136 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11136)
-                                    fragment = WalkReminder()
-                                    frgToReplace = "WalkReminder"
-                                }
-                                11137 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11137)
-                                    bundle!!.putString("type", "calorie_eaten")
-                                    fragment = Dashboard()
-                                }
-                                11138 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11138)
-                                    bundle!!.putString("type", "calorie_eaten")
-                                    fragment = Dashboard()
-                                }
-                                22022 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11131)
-                                    fragment = FoodReminder()
-                                    frgToReplace = "FoodReminder"
-                                }
-                                22029 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11138)
-                                    fragment = FoodReminder()
-                                    frgToReplace = "FoodReminder"
-                                }
-                                22030 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11135)
-                                    fragment = FoodReminder()
-                                    frgToReplace = "FoodReminder"
-                                }
-                                22031 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11137)
-                                    fragment = FoodReminder()
-                                    frgToReplace = "FoodReminder"
-                                }
-                                22032 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11136)
-                                    fragment = WalkReminder()
-                                    frgToReplace = "WalkReminder"
-                                }
-                                22024 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 22024)
-                                    fragment = WaterReminder()
-                                    frgToReplace = "WaterReminder"
-                                }
-                                22028 -> {
-                                    NotificationUtils.clearAllNotificationsById(this, 11134)
-                                    fragment = Home()
-                                    frgToReplace = "Home"
-                                }
-                                else ->
-                                    frgToReplace = ""
-                            }
-
-
-
-
-
-
-                            fragment!!.arguments = bundle
-                            addFragmentWithoutRemove(R.id.container, fragment!!, frgToReplace)
-
-
-                        }
-                    }
-                }
+                routeReminderIntent(intent, false)
             }
 
 
